The encoder's argument checks have gaps, and the size check sits in the wrong place. Only the constructor rejects odd sizes. The public static `open` skips that check, writes odd sizes into the caller's params and calls native code with them. A zero or negative size passes the check everywhere. A timebase given as only one valid half, such as 1/0, is silently ignored, so the encoder opens with whatever timebase params already held. Error messages also show sizes as doubles ("1281.0").

Every path into `open` should reject these arguments with a clear `IllegalArgumentException` before params are changed or native code is reached.

Today the three-argument-shape constructor checks the size itself. It does `dimension.getWidth() % 2` and `dimension.getHeight() % 2` and throws an `IllegalArgumentException` when either is odd. After that it calls the public static `open(Dimension, long, long, long, X264Config, X264Params, Logger)`. That method writes width and height into params, sets fps as fps/1 when fps is positive, sets the timebase when both parts are positive, and hands everything to the native `open`.

The first weakness is where the check lives. The static `open` is public and does the actual work, but it has no checks. Anything that calls it directly can push a 1281x720 size into params and into native code. The constructor's guard only protects one of the two entry points. The parity check belongs in the method that owns the side effects, so both paths get it.

The second weakness is what the check lets through. `0 % 2` is zero, so a 0x48 dimension passes. So does -2x720. For the 0x48 case, the static `open` writes width 0 into params and calls the native `open`. Probably the native side refuses and returns a non-positive handle, and the user gets the generic "Failed to open X264 wrapper" instead of being told which argument was wrong. On top of that, the caller's params now holds width 0. A size that is not positive is never meaningful for an encoder, so it should fail with its own message.

The third weakness is the timebase. The condition `timebaseNum > 0 && timebaseDen > 0` treats any pair that is not fully positive as "not given". That is right for the sentinel pair -1/-1, which the fps-only constructor passes on purpose. But it also swallows 1/0, 0/90000 or 1/-5. With the timebase-only constructor the frame rate is -1 as well. So a caller who asks for a 1/0 timebase gets an encoder opened with no rate information from them at all, and no error. Half a timebase is a mistake by the caller, not a request to keep the default.

The last issue is cosmetic but real. `getWidth()` returns a double, so the existing message reads "width (1281.0) not divisible by 2". Using the int fields `dimension.width` and `dimension.height` gives "width (1281) not divisible by 2", which matches what the caller passed.

My plan is to move all checking into the static `open` and run it before the first setter. I add a private `checkDimension` that checks each side with a `checkSide` helper: first that the value is positive, then that it is even. I also add a `checkTimebase` that accepts a pair only when both parts are positive or neither is. The constructor drops its inline checks and relies on `open`. Because `open` throws before the native call, `_state` is still INVALID when the exception leaves the constructor, which is the same guarantee the inline checks gave.

I considered leaving the checks in the constructor and copying them into `open`. That duplicates logic, and the constructor would check twice. I also considered tightening fps so that 0 and other negatives throw. But the existing comment states that -1 or 0 leave the frame rate unchanged, so 0 is a documented way to keep the params value. I leave fps alone. Timebase gets stricter only in the mixed case, where a value was clearly attempted and half of it is invalid. A pair with neither part positive still means "keep what params has", just as before.

To make the sentinel readable, I name it `KEEP_PARAM`, a private -1L. The two delegating constructors pass it instead of a bare -1. It is private, so no caller sees a new name, and the values passed stay exactly the same.

Order matters for the side effect. The existing comment in `open` says the caller's params object changes as a side effect of opening. If the checks ran after `setWidth`/`setHeight`, a rejected call would still leave params half-written. Running `checkDimension` and `checkTimebase` first means a rejected call leaves params untouched. I state that in a short javadoc on the static `open`. The later `if (timebaseNum > 0 && timebaseDen > 0)` stays as it is. After the check, it is true exactly when a whole timebase was given.

Here is how some inputs behave today and afterwards.

- 1281x720: today it throws "width (1281.0) not divisible by 2" from the constructor. Afterwards it throws "width (1281) not divisible by 2" from `open`, still before params are touched.
- 0x48, fps 25: today it passes the parity check, writes width 0 and fps 25/1 into params, and goes to native code. Afterwards it throws "width (0) must be positive" and params is unchanged.
- -3x720: today it throws "width (-3.0) not divisible by 2". Afterwards it throws "width (-3) must be positive", since positivity is checked first.
- Timebase constructor with 1/0: today the encoder opens silently with the timebase already in params. Afterwards it throws "timebase (1/0) must have both parts positive or neither".

The existing callers are unaffected. The test and example build 64x48 at 25 fps and a 30 fps stream with the fps constructor. Both sizes are positive and even, and the timebase pair is the sentinel -1/-1, so every check passes. The existing test that expects a throw for a 64x48, 25 fps wrapper with a particular config probably depends on the native open failing for that config, and that path is untouched. The exception type for bad sizes is still `IllegalArgumentException`, and width is still checked before height.

Comments need mending in three spots. The constructor comment says odd sizes are rejected "here". It should now say that `open` checks the size and timebase before touching params or native code. The class header says the constructors write the size and rate into params. It should mention the checks that come first. The fps-only constructor's comment about passing -1 becomes a comment about `KEEP_PARAM`, with the same meaning.

A test should pin down several things:
- 0x48 and 64x0 throw `IllegalArgumentException` with the "must be positive" message.
- 1281x720 throws with the integer text "width (1281) not divisible by 2".
- The timebase constructor with 1/0 and with -1/90000 throws.
- The timebase constructor with 1/90000 still opens.
- The static `open` rejects an odd size and leaves a fresh `X264Params` with its original width, height and timebase. This is the assertion that proves the ordering.

@@ -1,5 +1,6 @@
 /*
- * Wraps a native x264 encoder handle behind Java calls. The constructors write the size and the
+ * Wraps a native x264 encoder handle behind Java calls. The constructors check that the size is
+ * positive and even and that a timebase is given whole or not at all, then write the size and the
  * frame rate or timebase into X264Params, open the native encoder and keep the handle it returns.
  * Encode and header calls pass that handle through an atomic IDLE/BUSY/INVALID state, so only one
  * call uses it at a time; a concurrent caller gets an IllegalStateException instead of waiting.
@@ -106,6 +107,12 @@
     X264Wrapper.load();
   }
 
+  /**
+   * Passed for the frame rate, or for both timebase values, to leave the value already set in
+   * X264Params unchanged. A frame rate of 0 has the same effect.
+   */
+  private static final long KEEP_PARAM = -1L;
+
   /* Members */
   private final long _handle;
   private final X264Config _config;
@@ -125,9 +132,9 @@
           X264Params params,
           Logger logger
   ) {
-    // Passing -1 for both timebase values makes open skip them, which leaves the timebase already
-    // set in params unchanged.
-    this(dimension, fps, -1, -1, config, params, logger);
+    // Passing KEEP_PARAM for both timebase values makes open skip them, which leaves the timebase
+    // already set in params unchanged.
+    this(dimension, fps, KEEP_PARAM, KEEP_PARAM, config, params, logger);
   }
 
   public X264Wrapper(
@@ -138,7 +145,7 @@
           X264Params params,
           Logger logger
   ) {
-    this(dimension, -1, timebaseNum, timebaseDen, config, params, logger);
+    this(dimension, KEEP_PARAM, timebaseNum, timebaseDen, config, params, logger);
   }
 
   public X264Wrapper(
@@ -150,15 +157,8 @@
           X264Params params,
           Logger logger
   ) {
-    // Odd sizes are rejected here, before the native open is reached; for example, a 1281x720
-    // dimension throws.
-    if ((dimension.getWidth() % 2) != 0) {
-      throw new IllegalArgumentException("width (" + dimension.getWidth() + ") not divisible by 2");
-    }
-    if ((dimension.getHeight() % 2) != 0) {
-      throw new IllegalArgumentException("height (" + dimension.getHeight() + ") not divisible by 2");
-    }
-
+    // open checks the size and the timebase before it touches params or native code, so a
+    // 1281x720 or 0x48 dimension, or a 1/0 timebase, throws here with the state still INVALID.
     long handle = X264Wrapper.open(dimension, fps, timebaseNum, timebaseDen, config, params, logger);
     // A zero or negative handle means the native open failed, so the state stays INVALID.
     if (handle <= 0) {
@@ -301,7 +301,15 @@
     _isLoaded = true;
   }
 
+  /**
+   * Checks the size and the timebase, then writes them and the frame rate into params and opens
+   * the native encoder. When a check fails, an IllegalArgumentException is thrown and nothing has
+   * been written into params.
+   */
   public static long open(Dimension dimension, long fps, long timebaseNum, long timebaseDen, X264Config config, X264Params params, Logger logger) {
+    checkDimension(dimension);
+    checkTimebase(timebaseNum, timebaseDen);
+
     // Writes the size into the caller's params object, so that object changes as a side effect of
     // opening.
     params.setWidth(dimension.width);
@@ -312,6 +320,8 @@
       params.setFpsNum(fps);
       params.setFpsDen(1L);
     }
+    // checkTimebase has ruled out half a timebase, so this holds exactly when a whole timebase was
+    // given; a pair with neither part positive leaves the timebase in params unchanged.
     if (timebaseNum > 0 && timebaseDen > 0) {
       params.setTimebaseNum(timebaseNum);
       params.setTimebaseDen(timebaseDen);
@@ -331,6 +341,39 @@
   private void releaseHandle() {
     if (!_state.compareAndSet(STATE.BUSY, STATE.IDLE)) {
       throw new IllegalStateException("X264Wrapper wasn't operating");
+    }
+  }
+
+  /**
+   * Rejects a size the encoder cannot open: both sides must be positive and even. Width is checked
+   * before height, and the message shows the integer value; for example, a 1281x720 dimension
+   * gives "width (1281) not divisible by 2".
+   */
+  private static void checkDimension(Dimension dimension) {
+    checkSide("width", dimension.width);
+    checkSide("height", dimension.height);
+  }
+
+  private static void checkSide(String name, int value) {
+    if (value <= 0) {
+      throw new IllegalArgumentException(name + " (" + value + ") must be positive");
+    }
+    if ((value % 2) != 0) {
+      throw new IllegalArgumentException(name + " (" + value + ") not divisible by 2");
+    }
+  }
+
+  /**
+   * A timebase is either given whole, with both parts positive, or left out, with neither part
+   * positive (KEEP_PARAM for both, for example). Half a timebase, such as 1/0 or -1/90000, is
+   * rejected instead of being skipped in favour of whatever timebase params already holds.
+   */
+  private static void checkTimebase(long timebaseNum, long timebaseDen) {
+    boolean hasNum = timebaseNum > 0;
+    boolean hasDen = timebaseDen > 0;
+    if (hasNum != hasDen) {
+      throw new IllegalArgumentException(
+              "timebase (" + timebaseNum + "/" + timebaseDen + ") must have both parts positive or neither");
     }
   }
 
